The share sheet reports success or fails confusingly when its content is incomplete. If no link was set, or only whitespace, "复制链接" still puts an empty clip on the clipboard and says "链接已复制". Tapping QQ without a title or link sends the user to QQ with a share that has nothing to show. A failed share with no error message shows "分享失败：null". Surrounding whitespace should be ignored. A missing link or title should produce an honest tip instead of a fake success. The failure toast should show a real reason or none.

Today the three setters store whatever they receive, untouched. The click handler then acts on those values without looking at them. Position 0 builds a Bundle with req_type 1, title, summary and targetUrl and hands it to the Tencent SDK. Any other position calls ClipData.newPlainText("url", mUrl), sets it as the primary clip, and shows "链接已复制" unconditionally. Nothing in between asks whether there is anything to share.

The copy path shows the flaw most plainly. If setShareUrl was never called, mUrl is null. The clipboard then receives a plain-text clip whose text is null, and the user is still told the link was copied. The same happens with an empty string or a string of spaces. That is a success message for an action that produced nothing useful to paste. A user who trusts the toast will paste an empty or blank string into a chat.

The QQ path has the same root cause. The default share type carries the title and the target link as its content. With either one missing, the user leaves the app for QQ. The SDK then probably rejects the request or shows an empty card, and the failure comes back later through the listener. The problem is visible before the SDK call, so the sheet should report it right away rather than send the user on that round trip.

The failure toast has its own small defect. onError concatenates "分享失败：" with error.errorMessage. When the SDK leaves that field null, the user reads "分享失败：null". UiError also has errorDetail, which is often filled when the message is not. This listener is also what the fragment passes to Tencent.onActivityResultData and Tencent.handleResultData, so most real share results are reported through it.

I normalise the texts at the point they enter the builder. Each setter passes its argument through a small static helper that trims surrounding whitespace and keeps null as null. After that, a blank text is simply an empty string, so TextUtils.isEmpty is enough for the later checks. I considered trimming only at the moment of use, in each branch. That would mean repeating the trim in three places and copying a different string from the one the check accepted. Storing the trimmed value once keeps the check and the use in agreement. The change is invisible to callers that already pass clean strings. They get back the same builder for chaining, and the stored value is identical.

Next I split the click handler's two branches into two private methods, shareToQQ and copyLink. The handler keeps its order: it dismisses the dialog first and then dispatches on position exactly as before. So position 0 is still QQ and every other position still copies. Each branch now opens with its own precondition. The QQ branch needs both a title and a link and otherwise shows "分享内容不完整". The copy branch needs a link and otherwise shows "暂无可复制的链接". Both return before touching the SDK or the clipboard. The description stays optional. A share without a summary is still a valid share, so I do not block on it.

The dismissal stays in front of the checks on purpose. The existing comment explains that the sheet should be gone before the next thing the user sees. That next thing can now be a tip as well as QQ or the copy toast, and the reasoning holds either way. Keeping the sheet open on missing content would not help, because the user cannot fill in the missing values from the sheet.

For the error toast, onError picks errorMessage first and falls back to errorDetail when the message is empty. If both are empty, it shows plain "分享失败" without the colon. Success and cancel keep their existing texts. The class comment on MyUIListener describes the failure toast as carrying the SDK's error message, so I extend it to mention the fallback. The file's header comment says "The setters only store the texts". That becomes false, so I rewrite it to say the setters trim and that missing content leads to a toast.

The new code uses only TextUtils from the platform, which needs one import, plus String.trim and the public fields errorMessage and errorDetail of UiError, the first of which the file already reads in the same way. No names that other code relies on change. The Builder constructor, the setters' signatures, create, onItemClick and the public static MyUIListener with its no-argument constructor are all as before. The fragment's calls therefore still compile and behave the same, apart from the improved failure text.

Some concrete cases. With no setShareUrl call, tapping "复制链接" today sets a clip with null text and shows "链接已复制". Afterwards it shows "暂无可复制的链接" and leaves the clipboard as it was. With setShareUrl("  abc  "), the clip today would contain the two leading and trailing spaces. Afterwards mUrl is "abc", and that is what gets copied and sent to QQ as targetUrl. With a title set but no link, tapping QQ today launches the SDK. Afterwards it shows "分享内容不完整" and never calls Tencent.createInstance. A UiError with a null errorMessage and errorDetail "x" shows "分享失败：null" today and "分享失败：x" afterwards.

Edge cases are few. A null argument to a setter stays null and is treated as missing. A title of only spaces becomes empty and blocks the QQ share, which is correct, because QQ would show a blank heading. A test should cover four things. First, the copy branch with a null, an empty and a whitespace-only link: the clipboard is not touched and the "no link" tip appears. Second, a padded link is copied trimmed. Third, the QQ branch makes no SDK call when either the title or the link is missing. Fourth, onError produces the three possible texts for a present message, only a detail, and neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share sheet holding a two-item list: item 0 shares the title, description and
  * link to QQ through the Tencent SDK, and any other item copies the link to the clipboard. The
- * setters only store the texts. create builds the dialog and attaches the list adapter, and the
- * item click handler closes that dialog before acting, so create must run before any click. The
- * result of a QQ share comes back as a toast.
+ * setters store the texts with surrounding whitespace trimmed. A QQ share needs a title and a
+ * link and a copy needs a link; when one is missing the user gets a toast instead. create builds
+ * the dialog and attaches the list adapter, and the item click handler closes that dialog before
+ * acting, so create must run before any click. The result of a QQ share comes back as a toast.
  */
 package com.raltenia.y002.phone.location.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,18 +62,25 @@
         }
 
         public Builder setShareTitle(String title) {
-            mTitle = title;
+            mTitle = trim(title);
             return this;
         }
 
         public Builder setShareDescription(String description) {
-            mDescription = description;
+            mDescription = trim(description);
             return this;
         }
 
         public Builder setShareUrl(String url) {
-            mUrl = url;
+            mUrl = trim(url);
             return this;
+        }
+
+        /**
+         * Drops surrounding whitespace so that a blank text counts as missing.
+         */
+        private static String trim(String text) {
+            return text == null ? null : text.trim();
         }
 
         @Override
@@ -89,25 +98,50 @@
             // appears.
             mDialog.dismiss();
             if (position == 0) {
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", mTitle);
-                params.putString("summary", mDescription);
-                params.putString("targetUrl", mUrl);
-                // A fresh SDK instance is made for each share; the listener only reports the
-                // outcome as a toast.
-                Tencent.createInstance(QQ_APP_ID, mActivity).shareToQQ(mActivity, params, new MyUIListener());
+                shareToQQ();
             } else {
-                ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is "url"; the copied text is whatever setShareUrl stored.
-                manager.setPrimaryClip(ClipData.newPlainText("url", mUrl));
-                ToastUtil.showTip("链接已复制");
+                copyLink();
             }
         }
 
         /**
-         * Turns each share outcome into a toast: success, failure with the SDK's error message, or
-         * cancel.
+         * Sends the stored texts to QQ. The default share type carries the title and the target
+         * link as its content, so without either there is nothing for QQ to show and the user is
+         * told so instead of being sent to QQ.
+         */
+        private void shareToQQ() {
+            if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)) {
+                ToastUtil.showTip("分享内容不完整");
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", mTitle);
+            params.putString("summary", mDescription);
+            params.putString("targetUrl", mUrl);
+            // A fresh SDK instance is made for each share; the listener only reports the
+            // outcome as a toast.
+            Tencent.createInstance(QQ_APP_ID, mActivity).shareToQQ(mActivity, params, new MyUIListener());
+        }
+
+        /**
+         * Copies the stored link. Without a link there is nothing to paste, so the user is told
+         * that rather than seeing a toast that claims the copy succeeded.
+         */
+        private void copyLink() {
+            if (TextUtils.isEmpty(mUrl)) {
+                ToastUtil.showTip("暂无可复制的链接");
+                return;
+            }
+            ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is "url"; the copied text is whatever setShareUrl stored.
+            manager.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+            ToastUtil.showTip("链接已复制");
+        }
+
+        /**
+         * Turns each share outcome into a toast: success, failure with the SDK's error message (or
+         * its detail when the message is empty, or no reason when neither is given), or cancel.
          */
         public static class MyUIListener implements IUiListener {
 
@@ -118,7 +152,11 @@
 
             @Override
             public void onError(UiError error) {
-                ToastUtil.showTip("分享失败：" + error.errorMessage);
+                String reason = error.errorMessage;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = error.errorDetail;
+                }
+                ToastUtil.showTip(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
             }
 
             @Override
